The start screen runs a chain of background requests: init, then login, stores and news, then questions. When something goes wrong, nothing in the log says how far it got. A login result of 0, or any code other than 1 or 2, is dropped silently. A news result that does not replace the start screen leaves no trace, and a completion from an unknown request vanishes. Drawer picks that fall through to the placeholder are not reported either. Each step of the chain and each of these silent decisions should be logged, with timing and login state, without logging the user's email address.

The activity drives its startup through `onAsyncTaskComplete`. `onCreate` starts an `InitAsyncRequest`. Its completion starts the login, stores and news requests. A login result of 1 starts the question request. Questions rebuild the menu, and news swaps the start screen for the news list. Every one of these hops happens out of sight. If the booking item never appears, or the news list never shows, I have to guess which link of the chain broke. There is not one `Log` call in the activity today.

Several branches show the problem most clearly. In the login branch, `getResult() == 0` has an empty body. Any code other than 0, 1 or 2 falls through the if chain and nothing happens. The `LoadImageAsyncRequest` branch is empty, and a class that matches none of the comparisons is ignored because there is no final else. In the news branch, when the container does not hold a `MainFragment`, the update is skipped with no record of what was there instead. In the drawer, the `default` case quietly shows a `PlaceholderFragment` for a position the switch does not know.

My plan is to add `android.util.Log` with a `TAG` constant and put one message at each decision point, so the log reads as the story of the chain. Two pieces of context make those messages useful. The first is how long after startup each completion arrives. For that I record `SystemClock.elapsedRealtime()` in `onCreate`, just before the init request starts, and print the difference when each request finishes. I use elapsed realtime rather than wall-clock time so a clock change during startup cannot produce negative or absurd durations. The second is the login state, which several messages need. `isUserLoggedIn` already gives a boolean, but it hides whether `Session.loginRequest` is null or which result code it holds. So I add a small private static helper. It returns "no login request yet" when the shared request is null, and otherwise the result code together with `isUserLoggedIn()`.

I leave `isUserLoggedIn` itself alone. It is public and static. The drawer fragment calls it to relabel item 2, and the tests call it directly and poll it while waiting for a login. The menu also calls it every time it is built, so logging inside it would flood the log. The helper only reads the same state and changes none of it.

The email address read from the default preferences is personal data, and I do not want it in logcat. The login message reports only whether an address is stored. The dialog keeps using the address exactly as it does now.

The login branch gets one info line before the result checks. The empty 0 branch gets a warning that the user stays logged out. The 1 branch notes that questions are being loaded. The 2 branch notes that the unconfirmed-address hint was shown. A new final else warns about an unexpected result code and otherwise does nothing, which keeps today's behaviour of ignoring such codes. I update the comment above the chain to say this, since "Any other code is ignored" would no longer be the whole truth.

Consider a login that comes back with result 3. Today the three comparisons all fail and the branch ends silently. With the change, the log first shows the request's name and the milliseconds since start. Then it shows "Login request finished, login result 3, logged in false", the stored-email flag, and finally "Unexpected login result 3, ignoring it". No dialog appears and no questions load, the same as before.

The info line also helps in a case that today ends in a crash. If `Session.loginRequest` were null when the login completion arrives, the first `getResult()` would throw, as it does now. The helper does not dereference a null request, though, so the line before the crash would read "no login request yet". That pins the cause without changing what happens.

In the news branch I store the fragment found in the container in a local `current` and test it with `instanceof MainFragment` as before. `findFragmentById` is still called exactly once. On the swap path I log that the start screen is being replaced. On the other path I log the simple class name of the fragment that stays, or "none" for an empty container, because `instanceof` is false for null. Suppose news arrives while the user has already opened the store list. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the log reads "News loaded, keeping current screen StoreFragment". The existing comment about the empty container stays correct.

At the top of `onAsyncTaskComplete` I log the simple name of the finished request and the elapsed time. The class parameter could in principle be null, so I guard that with a ternary rather than calling `getSimpleName` on it. The final else added after the image branch prints the class with plain concatenation, which is null-safe too. The image branch gets a verbose message, since images probably finish often and are rarely what I need to follow.

The init branch gets a debug line after stores and news have been started. That line marks the fan-out point. `executeLoginRequest` logs the login state as the new request is built and before it runs. `Session.loginRequest` is static, so after an activity recreation it probably still holds the result of an earlier run. Seeing that value at the moment a fresh login starts makes stale state easy to spot.

The remaining places are outside the chain. `onCreate` logs whether saved state was restored, because that run still places `MainFragment` and starts the chain again. The intent handler logs the launch action and categories, with null printed as "null" by concatenation, plus a separate line when the browsable dialog is shown. I deliberately leave out the intent's data URI, since a registration link may carry account details. The drawer logs every selected position with the login state, because positions 2 and 3 change meaning on that state. The default case warns with the position and the section number handed to the placeholder, which is `position + 1`. For position 5 that gives "Drawer item 5 has no screen, showing placeholder section 6".

None of this changes what a caller sees. No signature, return value, title, menu item, fragment or dialog differs. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform. The code already uses the support `Fragment` type, so the local variable needs no new import.

A Robolectric test could capture the log with ShadowLog. It should check that the drawer test's positions 2 and 3 each produce one selection line, and that a login result outside 0 to 2 produces the unexpected-result warning and no dialog. It should also check that a news completion with a non-`MainFragment` screen in the container logs the kept screen's name and leaves that fragment in place. A final check should confirm that no logged message ever contains the stored email value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +55,15 @@
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
+    private static final String TAG = "MainActivity";
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    /**
+     * Uptime in milliseconds at which onCreate started the request chain, so every completion in
+     * {@link #onAsyncTaskComplete(Class)} can be logged with the time since the start.
+     */
+    private long mChainStartedAt;
 
     /**
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
@@ -83,7 +93,11 @@
         // the one shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, MainFragment.newInstance(null, null)).commit();
 
-        // Opens the server session; its completion starts the rest of the chain.
+        // Opens the server session; its completion starts the rest of the chain. The start time
+        // lets every completion report how long the chain has been running.
+        mChainStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: restored state " + (savedInstanceState != null)
+                + ", starting init request, " + describeLoginState());
         new InitAsyncRequest(this, this).execute();
     }
 
@@ -93,9 +107,13 @@
      */
     private void handleExternIntentInvokation(){
         Intent intent = getIntent();
+        // Only action and categories are logged; the data of a link is left out of the log.
+        Log.d(TAG, "Launched with action " + intent.getAction() + ", categories "
+                + intent.getCategories());
         // getCategories returns null when the intent has no categories, so null is checked before
         // contains.
         if(intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)){
+            Log.i(TAG, "Opened from a link, showing registration confirmation");
             final AlertDialog confirmRegistrationDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.confirmRegistrationTitle)
                     .setMessage(R.string.confirmRegistration)
@@ -122,6 +140,8 @@
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Items 2 and 3 depend on the login state, so it is logged with every selection.
+        Log.d(TAG, "Drawer item " + position + " selected, " + describeLoginState());
         // Position 0 shows news, 1 stores, 2 registration or settings, 3 appointments or settings,
         // and any other position a placeholder. Case 1 sets no title here, so mTitle keeps its
         // current value unless a fragment callback changes it.
@@ -162,6 +182,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Drawer item " + position + " has no screen, showing placeholder section "
+                        + (position + 1));
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, PlaceholderFragment.newInstance(position + 1))
                         .commit();
@@ -244,6 +266,9 @@
 
     @Override
     public void onAsyncTaskComplete(Class<? extends AsyncTask> asyncTaskClass) {
+        Log.d(TAG, "Request " + (asyncTaskClass == null ? "none" : asyncTaskClass.getSimpleName())
+                + " finished " + (SystemClock.elapsedRealtime() - mChainStartedAt)
+                + " ms after start");
         // The finished request is identified by comparing its class object.
         if(InitAsyncRequest.class == asyncTaskClass){
             //Now we have the session and can execute next requests
@@ -255,19 +280,25 @@
             storesRequest.execute();
             NewsAsyncRequest newsAsyncRequest = new NewsAsyncRequest(this,this);
             newsAsyncRequest.execute();
+            Log.d(TAG, "Session ready, started login, stores and news requests");
         }else if(LoginDirectAsyncRequest.class == asyncTaskClass){
             // The email is read only for the unconfirmed-address dialog. When the key was never
             // stored it is null, and String.format prints it as "null".
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             String email = defaultPrefs.getString("login_username_key", null);
-            // Result 0 does nothing, 1 loads the questions and 2 warns that the email address is
-            // unconfirmed. Any other code is ignored.
+            // Only whether an address is stored is logged, never the address itself.
+            Log.i(TAG, "Login request finished, " + describeLoginState()
+                    + ", email stored " + (email != null));
+            // Result 0 only logs that the user stays logged out, 1 loads the questions and 2 warns
+            // that the email address is unconfirmed. Any other code is logged as unexpected and
+            // otherwise ignored.
             if(Session.loginRequest.getResult() == 0){
-
+                Log.w(TAG, "Login result 0, user stays logged out");
             }else if(Session.loginRequest.getResult() == 1){
                 /**
                  * Now get all available questions
                  */
+                Log.d(TAG, "Logged in, loading questions");
                 QuestionAsyncRequest questionAsyncRequest = new QuestionAsyncRequest(this,this,null);
                 questionAsyncRequest.execute();
             }else if(Session.loginRequest.getResult() == 2){
@@ -279,10 +310,15 @@
                                 String.format("Bevor Sie diesen Account benutzen können, müssen Sie noch Ihre Emailadresse bestätigen! Wir haben Ihnen and die Adresse: %s eine Email mit einem Aktivierungslink geschickt",email))
                         .setPositiveButton("Ok",null)
                         .show();
+                Log.w(TAG, "Email address not confirmed, hint shown");
+            }else{
+                Log.w(TAG, "Unexpected login result " + Session.loginRequest.getResult()
+                        + ", ignoring it");
             }
         }else if(QuestionAsyncRequest.class == asyncTaskClass){
             // Rebuilds the menu after questions load, since by then the login succeeded and the
             // booking item should appear.
+            Log.d(TAG, "Questions loaded, rebuilding menu, " + describeLoginState());
             ActivityCompat.invalidateOptionsMenu(this);
         }else if(NewsAsyncRequest.class == asyncTaskClass){
             // Replaces the start screen with the news list once news arrives; a screen the user
@@ -290,19 +326,41 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // instanceof is false for an empty container, so nothing is swapped in that case or
             // when the user has already chosen another screen.
-            if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current instanceof MainFragment) {
+                Log.d(TAG, "News loaded, replacing start screen with news list");
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, NewsFragment.newInstance(null, null))
                         .commitAllowingStateLoss();
+            }else{
+                Log.d(TAG, "News loaded, keeping current screen "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
             }
         }else if(LoadImageAsyncRequest.class == asyncTaskClass){
+            Log.v(TAG, "Image request finished");
+        }else{
+            Log.w(TAG, "Completion from unhandled request " + asyncTaskClass);
         }
     }
 
     private void executeLoginRequest() {
         // A new request object is made on each call, since an AsyncTask can be executed only once.
         LoginDirectAsyncRequest loginRequest = new LoginDirectAsyncRequest(this, this);
+        // The shared login result may still hold a value from an earlier run at this point.
+        Log.d(TAG, "Starting login request, " + describeLoginState());
         loginRequest.execute();
+    }
+
+    /**
+     * Describes the shared login result for log messages: whether a login request exists, its
+     * result code and whether that code counts as logged in.
+     */
+    private static String describeLoginState() {
+        if (Session.loginRequest == null) {
+            return "no login request yet";
+        }
+        return "login result " + Session.loginRequest.getResult()
+                + ", logged in " + isUserLoggedIn();
     }
 
     @Override
